The MiMo init manager always starts the SDK with debug and staging turned off and debug logging turned on. An integrator cannot test against the staging environment, turn on SDK debug mode, or silence the SDK's debug log without changing code. The service extras should accept optional switches for these three settings, named "mi_debug", "mi_staging" and "mi_debug_log". Today's defaults must stay when they are absent. A call that asks for different debug or staging settings must not be answered from an earlier init that used other settings.

Today `initSDK(Context, Map, OnInitCallback)` reads only `app_id` from the service extras. If that id equals the `mAppId` recorded by the last successful init, it reports success at once. Otherwise it calls `MiMoNewSdk.setDebugLog(true)` and then `MiMoNewSdk.init` with a config built from `new MIMOAdSdkConfig.Builder().setDebug(false).setStaging(false)`. The three values are literals, and the rest of the extras map is ignored. Someone who wants to run against staging, or wants the SDK quiet in a release build, has nothing to pass. The manager is where the SDK gets configured, so this gap belongs here and not in the adapters.

The extras map is already the channel by which strategy data reaches this class, and `app_id` comes through it. So the new settings come through it too, as three optional keys: `mi_debug`, `mi_staging` and `mi_debug_log`. I keep the key strings in private constants beside the other fields. When a key is absent, its value is the current literal: debug false, staging false, debug log true. Every existing caller, including the tests that pass only an app id and a unit, then gets exactly the config it gets now.

Strategy data probably arrives from JSON or string maps, so a value may be a real `Boolean` or a string. A small private helper, `parseFlag`, takes the map, the key and the default. It returns the Boolean as is. A non-blank string counts as true only for "true" in any case, or for "1", and any other non-blank string counts as false. A missing, blank or differently typed value gives the default. I do not make it throw on odd types. A bad switch should not break ad loading the way a bad `app_id` cast already does.

Adding the options exposes a second problem. The early return compares only the app id. After a successful init with app id "A" and defaults, a later call with "A" and `mi_staging` "true" would be told success at once, and the SDK would stay on production. So I record `mDebug` and `mStaging` next to `mAppId`. Like the app id, they are written only inside the listener's `onSuccess`. The early return now also requires `debug == mDebug` and `staging == mStaging`. A failed init still leaves the old record in place, so the next call tries again, as the existing comment says.

Debug logging is different. `setDebugLog` is a plain global toggle, and re-running the full SDK init just to flip logging would be heavy. It would also force a network config fetch where none is needed. I therefore move the `setDebugLog` call out of the init branch. It now runs on every call, right after the app id is logged. The SDK should probably accept repeated calls to it; it is a setter. On the default path it sets `true` again, which matches the state after the first init. The "MI init appId 22222" error log still comes after the toggle, so it is printed under the same logging state as today.

Here is how two inputs behave. Suppose an init with `{app_id: "A"}` has succeeded. A call with `{app_id: "A"}` succeeds at once, both now and after the change, because the default flags match the recorded false and false. A call with `{app_id: "A", mi_debug: "true"}` succeeds at once today and leaves the SDK in non-debug mode. With the new code it calls `MiMoNewSdk.init` with `setDebug(true)`, and on success `mDebug` becomes true. A third call with `{app_id: "A", mi_debug: true}`, using a Boolean this time, then succeeds at once.

`debug` and `staging` are effectively final locals, so the anonymous listener can capture them just as it already captures `appId` and `callback`. The method is still `synchronized`. The writes in `onSuccess` may happen on another thread, exactly as the existing write to `mAppId` does, so I introduce no new kind of race. The unused `isInit` field I leave alone.

Callers need no change. `initSDK(Context, Map)` still delegates with a null callback. The tagged overload still logs and delegates. The callback form keeps its signature. A `serviceExtras` without an `app_id` behaves as before: the value is null and the call goes to init. A non-String `app_id` still throws from the cast.

Two comments become false and need fixing. One is the file header, which says the early success depends only on the app id. It now also describes the flags, the three keys and their defaults. I also drop the vendor name from it and call it the ad SDK. The other is the worked example above the condition, which I extend to cover a matching and a differing flag.

A test should pin down several things. Extras with only an app id still lead to a builder with debug and staging false. A second call with the same app id and a changed `mi_staging` triggers a new init and is not answered immediately. A repeat with the same id and flags, whether the flags come as Booleans or as strings, reports success without calling init. Finally, `mi_debug_log` "false" reaches `setDebugLog(false)` even when the init is skipped.

I considered taking the settings from the `MIMOAdSdkConfig` of a caller-supplied builder, or adding a setter on the singleton. Both would have to be threaded through every adapter. The map-based switches need no adapter change and work from remote strategy data alone.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton that initializes the Xiaomi MiMo SDK for an app id. initSDK reports
- * success at once when the requested app id equals the one recorded by the last successful init.
- * Otherwise it calls MiMoNewSdk.init and records the app id only in its success listener. Both
- * adapters call the callback form and start loading from its onSuccess.
+ * Process-wide singleton that initializes the ad SDK for an app id. initSDK reports success at
+ * once when the requested app id and the debug and staging flags equal the ones recorded by the
+ * last successful init. Otherwise it calls MiMoNewSdk.init and records them only in its success
+ * listener. The optional service extras "mi_debug", "mi_staging" and "mi_debug_log" take a Boolean
+ * or a string ("true" or "1" mean true); missing or blank values keep the defaults of false, false
+ * and true. Both adapters call the callback form and start loading from its onSuccess.
  */
 package com.hz.sdk.mi;
 
@@ -21,7 +23,15 @@
 
 public class MIInitManager extends HZInitMediation {
     private static final String TAG = "MMApplication";
+    private static final String KEY_DEBUG = "mi_debug";
+    private static final String KEY_STAGING = "mi_staging";
+    private static final String KEY_DEBUG_LOG = "mi_debug_log";
     private String mAppId;
+    /**
+     * Debug and staging flags of the last successful init, recorded together with mAppId.
+     */
+    private boolean mDebug;
+    private boolean mStaging;
     private boolean isInit;
     /**
      * Created lazily under the class lock in getInstance.
@@ -53,26 +63,34 @@
     public synchronized void initSDK(Context context, Map<String, Object> serviceExtras, OnInitCallback callback) {
         // A missing key gives null; a value that is not a String makes the cast throw.
         String appId = (String) serviceExtras.get("app_id");
+        boolean debug = parseFlag(serviceExtras, KEY_DEBUG, false);
+        boolean staging = parseFlag(serviceExtras, KEY_STAGING, false);
+        boolean debugLog = parseFlag(serviceExtras, KEY_DEBUG_LOG, true);
         MLog.d(TAG, "MI init appId: " + appId);
+        // Applied on every call so it also takes effect when the SDK is already initialized.
+        MiMoNewSdk.setDebugLog(debugLog);
         // mAppId stays empty until an init succeeds, so the first call always goes to init. For
-        // example, after success with "A", a call with "A" succeeds at once; a call with "B" inits
-        // again and, on success, mAppId becomes "B".
-        if (!TextUtils.isEmpty(mAppId) && TextUtils.equals(appId, mAppId)) {
+        // example, after success with "A", a call with "A" and the same flags succeeds at once; a
+        // call with "B", or with "A" and a different debug or staging flag, inits again and, on
+        // success, the new app id and flags are recorded.
+        if (!TextUtils.isEmpty(mAppId) && TextUtils.equals(appId, mAppId)
+                && debug == mDebug && staging == mStaging) {
             if (callback != null) {
                 callback.onSuccess();
             }
         } else {
             MLog.e(TAG, "MI init appId 22222: " + appId);
-            MiMoNewSdk.setDebugLog(true);
             MiMoNewSdk.init(context, appId, AppUtils.getAppName(context), new MIMOAdSdkConfig.Builder()
-                    .setDebug(false)
-                    .setStaging(false)
+                    .setDebug(debug)
+                    .setStaging(staging)
                     .build(), new IMediationConfigInitListener() {
                         @Override
                         public void onSuccess() {
                             // Recorded only on success, so a failed init is attempted again on the
                             // next call.
                             mAppId = appId;
+                            mDebug = debug;
+                            mStaging = staging;
                             LogUtils.d(TAG + "mediation config init success");
                             if (callback != null) {
                                 callback.onSuccess();
@@ -90,6 +108,22 @@
         }
     }
 
+    /**
+     * Reads an optional switch from the service extras. A Boolean is used as is; a non-blank
+     * string is true only for "true" (any case) or "1"; anything else gives defaultValue.
+     */
+    private static boolean parseFlag(Map<String, Object> serviceExtras, String key, boolean defaultValue) {
+        Object value = serviceExtras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return defaultValue;
+    }
+
     public interface OnInitCallback {
         void onSuccess();
 
